When a take-while sequence ends, a caller cannot tell whether the mapper rejected an item or the source ran out, and the rejected item, already read from the source, is lost. Let callers ask both, so they can carry on with the source without dropping an item.

advanceFilter pulls one item from the source and asks the mapper about it. If the answer is true, the item goes into current and state becomes 1. If the answer is false, control falls through to state = 0, exactly as it does when the source has nothing left. Two different endings therefore look the same. Worse, the rejected item has already left the source and only the local variable next held it. Since iterator is a public field, someone can go on reading the source after the prefix, but that reading silently starts one item too late.

I want to record the rejection where it happens: a flag saying that the mapper ended the sequence, and the item itself behind a small accessor. Leaving the item in current would be shorter, but current means an element about to be handed out, and a rejected item must never be one. Yielding it as a last element would change what existing iteration produces. A bare field for the item would also be ambiguous, because a source may contain null, so the accessor throws NoSuchElementException unless the flag is set. That is the exception the library already uses for a missing element.

Take x < 3 over 1, 2, 5, 1. Today the advance that reads 5 sets state to 0 and forgets 5, leaving only the final 1 in iterator. With the change state is still 0, but cut is true, cutItem() returns 5, and iterator still holds that 1. Over just 1, 2, the last advance finds nothing to read, cut stays false and cutItem() throws.

The flag is only settled once the sequence has reached its end, so the accessor's comment has to say so; it should not advance anything itself. The rejected item now stays reachable as long as this object does, which I accept for a single reference. TransformingIterable builds the object with new SequenceIterator(this), and no constructor changes, so that keeps compiling. Tests should pin both endings, a rejected null, and a rejection on the very first item.

@@ -17,6 +17,10 @@
     public Object current;
     // -1: not computed yet, 0: no element (flattening: advance needed), 1: element ready, 2: flattening done
     public int state;
+    // kind 2 only: true once the mapper has returned false, so it stays false if the source just runs out
+    public boolean cut;
+    // the item the mapper returned false for, which may itself be null; only valid while cut is true
+    private Object cutItem;
 
     /**
      * state is left at its default 0, so the first hasNext performs an advance.
@@ -88,7 +92,7 @@
 
     /**
      * Reads at most one item per call, and the first failing item ends the sequence even if later
-     * ones would pass. For example, x < 3 over 1,2,5,1 yields 1 and 2.
+     * ones would pass. For example, x < 3 over 1,2,5,1 yields 1 and 2, and 5 is kept as the cut item.
      */
     public void advanceFilter() {
         if (this.iterator.hasNext()) {
@@ -98,8 +102,21 @@
                 this.current = next;
                 return;
             }
+            this.cut = true;
+            this.cutItem = next;
         }
         this.state = 0;
+    }
+
+    /**
+     * Returns the item that ended a kind 2 sequence. It is already read from the source, so a caller
+     * resuming on iterator handles it first. Known only once the end is reached; never advances.
+     */
+    public Object cutItem() {
+        if (!this.cut) {
+            throw new java.util.NoSuchElementException();
+        }
+        return this.cutItem;
     }
 
     @Override
